Two of the dispatcher's kinds, 23 and 25, start background work for a location model and return Unit immediately. The caller cannot tell whether anything was started, and it gets no handle for waiting on that work or cancelling it when the user moves on. Let a caller optionally receive the handle of the started work before the call returns, and hear nothing when no work was started. Asking for this with any other kind should be rejected with IllegalArgumentException at construction. Existing two-argument construction and every kind's return value must stay as they are.

Kinds 23 and 25 differ from a plain computation because what they do outlives the call. Each one calls launch with a ModelTask and then falls through to return Unit. launch gives back a Job, and both places drop it on the floor. From that moment the only owner of the work is the scope it was launched on, and the code that asked for it has no way to refer to it again.

The second half of the gap is that Unit is also the answer when nothing happens. In kind 23 the launch sits behind the mi != null check, so a selection that is not a KnownLocation leaves status alone and still returns Unit. In kind 25 the existing comment says that any state that is not a KnownLocation does nothing, and that path ends in the same return Unit. A caller sees one result for two quite different outcomes.

Take kind 25 with a location of 51.5 and -0.12. Today the string "51.5,-0.12" is built, a ModelTask is launched with it, and invoke returns Unit. With a location that is not known, invoke also returns Unit. With the new parameter supplied, the first case calls it once with the Job for that task and then returns Unit; the second case never calls it and returns Unit. The string and the task arguments are identical in both versions.

Kind 23 behaves the same way with one extra step. With a KnownLocation selected, status becomes SelectionInProgress, the task is launched with code 24, and now the Job is handed over before Unit comes back. With a null selection, the as? cast gives null, status is untouched, and the callback stays silent. Because the callback runs synchronously, its absence by the time invoke returns is a reliable sign that no work was started.

The most obvious alternative is to return the Job from these two branches instead of Unit. The return type is Any?, so it would compile, but it changes what present callers receive, and something that compares the result with Unit or passes it on would notice. Keeping the last known Job in a property is another route, but the header comment says the class keeps no state, and a second call on the same instance would overwrite the first handle. An optional constructor callback avoids both problems.

I add the parameter last with a null default, so Kotlin source that passes payload and kind keeps compiling. A default alone does not give Java callers, or anything already compiled against the two-argument constructor, a constructor with that shape. JvmOverloads on the constructor keeps it available. I have not established whether such callers exist, but the annotation is cheap and removes the question.

Passing a callback together with a kind that launches nothing would be a quiet mistake: the caller would sit waiting for a Job that can never arrive. I prefer to reject that in an init block with require, so the error appears where the wrong pair is written. The check looks only at a non-null callback, which means that every construction possible today passes it, including kinds outside the known range. For example, kind 3 with no callback is accepted as before, while kind 3 with one throws IllegalArgumentException.

There is a choice about when the Job is handed over. Launching lazily, reporting, and then starting would guarantee that the callback runs before the first line of the task. It would also mean a different start path, and a callback that throws would leave an unstarted child hanging on the scope. I keep launch exactly as it is and report afterwards. The task may then have progressed or even finished by the time the callback runs, which is harmless, since a completed Job can still be joined and inspected.

Cancellation deserves care in kind 23, because status is already SelectionInProgress when the Job is reported. If the caller cancels and ModelTask does not settle status itself, which I would still have to check, status stays in progress. It is tempting to restore the previous value from a completion handler. But suppose a caller cancels one lookup and starts another at once: the first may complete late and put back the old value while the second is still running. I leave status to whoever cancels and say so beside the launch.

Two smaller cases follow from the ordering. If the scope is already cancelled, launch still returns a Job, only a cancelled one, and it is reported like any other, so the caller can read that from isCancelled. If the callback itself throws, the exception leaves invoke and the launched task is not stopped by it. I do not swallow it, because an error in the caller's own code belongs with the caller.

Both branches need the same contract, so they go through one small private function that invokes the callback if there is one. The comments need attention too: the header speaks of two constructor values, and the class comment says "both values", neither of which holds with a third parameter. The header also gains a sentence on the two launching kinds, and the note on selections in kind 23 now mentions that the callback is not called.

Tests should pin down that each launching kind, given a known location, calls the callback exactly once before invoke returns, and that the Job passed is the one whose cancellation stops the task. They should check that an unknown or null location produces no call, and that invoke returns Unit in all of these cases. One more test should cover construction: a callback with kinds 23 and 25 is accepted, a callback with another kind throws, and two-argument construction works for any kind.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated zero-argument actions, chosen by the integer kind, after casting
  * payload to the type that branch expects. Depending on the branch, the result is a computed
- * value, Unit, true or null. The class keeps no state besides the two constructor values, so calls
- * share nothing. A caller must pair each kind with a payload of the matching type, or the cast
- * throws ClassCastException.
+ * value, Unit, true or null. The class keeps no state besides its constructor values, so calls
+ * share nothing else. A caller must pair each kind with a payload of the matching type, or the cast
+ * throws ClassCastException. The two kinds that launch a task, 23 and 25, return Unit without
+ * waiting for it and hand its Job to onLaunch when one is given.
  */
 package app.maintenance
 
@@ -35,6 +36,7 @@
 import java.io.File
 import java.util.Objects
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.actions.PendingAction
@@ -86,13 +88,36 @@
 import app.viewmodels.ViewModelProviders
 
 /**
- * Both values are fixed at construction, so each instance always runs the same branch when
+ * All values are fixed at construction, so each instance always runs the same branch when
  * invoked.
+ *
+ * Kinds 23 and 25 launch a task and return Unit without waiting for it. A caller that wants to
+ * follow such a task passes onLaunch and receives the Job, which it can join, watch or cancel.
+ *
+ * onLaunch runs on the invoking thread before invoke returns, at most once per call. When the model
+ * has no known location, nothing is launched and onLaunch is not called, so the two outcomes can be
+ * told apart as soon as invoke is back.
+ *
+ * The task is started before onLaunch runs, so the Job may already be complete by then. An
+ * exception thrown by onLaunch reaches the caller of invoke and does not stop the task.
+ *
+ * @param payload the value the chosen branch works on
+ * @param kind the branch to run
+ * @param onLaunch receives the Job of a launched task; allowed only with kinds 23 and 25
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    private val onLaunch: ((Job) -> Unit)? = null
 ) : () -> Any? {
+
+    init {
+        // No other kind launches anything, so a callback given there would wait for a Job that
+        // never comes; that mistake is rejected here rather than at the call.
+        require(onLaunch == null || kind == 23 || kind == 25) {
+            "onLaunch is only supported for kinds 23 and 25, not $kind"
+        }
+    }
 
     override fun invoke(): Any? {
         // Any kind other than 0 through 25 goes to the else branch, which casts the payload to
@@ -400,14 +425,18 @@
             23 -> {
                 val onDrop = payload as LocationPickerModel
                 // Only a KnownLocation selection starts work; any other or null selection leaves
-                // status untouched.
+                // status untouched and does not call onLaunch.
                 val mi = onDrop.selection.value as? KnownLocation
                 if (mi != null) {
                     val status = onDrop.status
                     // Status is set to SelectionInProgress synchronously, before the task is
                     // launched.
                     status.value = SelectionInProgress
-                    r0_2.h(onDrop).launch(block = ModelTask(onDrop, mi, null, 24))
+                    val job = r0_2.h(onDrop).launch(block = ModelTask(onDrop, mi, null, 24))
+                    // Status is not restored here if the job is cancelled: a late reset could
+                    // overwrite the status of a newer selection. Whoever cancels the job must
+                    // settle status as well.
+                    reportLaunch(job)
                 }
                 return Unit
             }
@@ -428,7 +457,8 @@
                     // The coordinates are formatted as "lat,lng", so 51.5 and -0.12 give
                     // "51.5,-0.12"; any state that is not a KnownLocation does nothing.
                     val epString = "${latLng.latitude},${latLng.longitude}"
-                    r0_2.h(entity).launch(block = ModelTask(entity, epString, null, 25))
+                    val job = r0_2.h(entity).launch(block = ModelTask(entity, epString, null, 25))
+                    reportLaunch(job)
                 }
                 return Unit
             }
@@ -443,4 +473,13 @@
             }
         }
     }
+
+    /**
+     * Hands the Job of a task that was just launched to onLaunch, if the caller gave one. A Job
+     * launched on an already cancelled scope is reported too, so the caller can see that it is
+     * cancelled instead of taking the silence for a missing location.
+     */
+    private fun reportLaunch(job: Job) {
+        onLaunch?.invoke(job)
+    }
 }
